Saved records keep only the codes (for example "0301" for the household relationship, or the deposit-change reason code), but the edit screens have to show the matching label in each pop-up. The converter only goes from label to code, so a screen that reloads a record has to try every label in turn and compare codes to find which one to select. I want each field to also convert a stored code back to its label, using the same tables and following any table a setter installs. The empty code should give the placeholder label, and a code that no label carries should give an empty string.

The class holds one static HashMap per pop-up field, keyed by the exact label text and valued by the code string. The static initializer fills each table, and every one of them maps the placeholder "请选择" to "". The instance getters reached through getInstance look a label up with containsKey and get, and they return "" for a label they do not find. All conversion runs in that one direction. Nothing answers the question a screen asks when it reopens a saved record: which label carries this code?

Callers work around this by hand. The deposit-change screen calls getCkbdfxMapByText on a label and compares the result with the stored CKBD_LX value, which is probably inside a loop over the control's entries, so that it can choose the entry whose label converts to the stored code. Every screen that restores a selection needs the same loop, and each loop has to know the full list of labels for its field. That list exists only as keys in this class, so each caller holds a second copy of it.

The fix belongs here. I am adding one reverse getter per field, named after the forward getter but running the other way: getRoleTextById, getEduTextById, getHealTextById, getMarTextById, getWhkhTextById, getSexTextById, getJob1TextById and getJob2TextById. The last four forward getters carry "Map" in their names although they return a code. I am not repeating that in the reverse names, which become getYjfsTextById, getYxmbTextById, getCkbdfxTextById and getXjlbdfxTextById, and I am noting this in the javadoc that already explains the naming.

The code suggests an obvious alternative: build an inverted map for each table once in the static block. The setters rule that out. setRoleMap and the rest replace the table reference whenever they are called, so an inverted copy would go stale unless every setter rebuilt it. Even then, a caller could change the map it handed to a setter afterwards, and the copy would not notice. Writing the reverse tables out by hand is worse, because every code would then be stored twice and the two copies could drift apart. So each reverse getter reads the table that is current at call time and scans its entries. The largest table, jobMap2, has thirteen entries, so a linear scan costs nothing worth measuring. One private static helper, findTextById, does the scan and every reverse getter delegates to it. This is the same way the forward getters share one pattern.

The helper returns the key of the first entry whose value equals the given code, or "" when no entry matches. The comparison is null-safe: a null code matches only a null value. With the built-in tables, which hold no null values, a null code falls through to "". That agrees with the forward getters, which return "" for a null label. A table passed to a setter that does store a null value would give back the label under it, which mirrors how the forward getters treat a supplied table with a null key. A table set to null throws NullPointerException from entrySet. The forward getters already fail the same way on containsKey, so the setter comment now says both directions fail.

The placeholder needs a clear rule. Every built-in table maps "请选择" to "", so the reverse of the empty code is the placeholder. That is exactly what a reloading screen wants for a record whose field was never filled. A code that no label carries gives "", and that is not a label in any table. A caller can therefore tell an unset field (the placeholder comes back) apart from a corrupt or outdated code (an empty string comes back). The forward direction cannot draw this distinction, as the class header already admits. I am adding the reverse behaviour to that header and to the comment in the static block where the placeholder entries are explained.

Take the deposit-change table as an example. Today there is no reverse call at all. A caller holding the stored code "3" has to feed labels such as "购车房" and "子女婚嫁" into getCkbdfxMapByText until "子女教育" yields "3". If the stored code is "", the first label that matches is "请选择". Under the new lines, getCkbdfxTextById("3") returns "子女教育" directly, getCkbdfxTextById("") returns "请选择", and getCkbdfxTextById("9") returns "", since no entry in ckbdfxMap holds "9".

Codes stay text in both directions. The comment above jobMap2 already says callers compare and store codes as strings and that leading zeros such as those in healthMap are kept. The reverse lookup follows the same rule: getHealTextById("002") returns "良好", while getHealTextById("2") returns "" because "2" and "002" are different strings. I am extending that comment to say so, because someone holding a numeric column value could easily pass the short form.

Duplicate codes are the one real ambiguity. In the built-in data every code is unique within its table. I checked jobMap2 in particular: its codes run "0" to "8" with "76" in place of a "6", then "X", "Y" and "Z", and none repeats. jobMap1 and jobMap2 share "X", "Y" and "Z" with the same labels, but these are separate tables, so getJob1TextById("X") and getJob2TextById("X") both give "军人". I am noting this on the existing jobMap1 comment. A table installed through a setter could give two labels the same code, and then HashMap iteration order decides which label comes back, which is unspecified. I am stating this in the comment on the table fields rather than switching to LinkedHashMap. The setters accept any Map, so the caller chooses the iteration order anyway, and changing the field types would not settle it.

The reverse conversion does not undo the forward one exactly. A misspelled label converts to "", and "" converts back to "请选择". So getRoleTextById(getRoleIdByText(x)) equals x for every key in the table, and equals the placeholder for any label the table lacks. I am writing this into the comment in getRoleIdByText, since that is where the forward edge cases are already explained.

Nothing the forward getters return changes. Their bodies stay as they are, and the static tables keep the same entries. getInstance and the setters keep their signatures, so the existing calls for household members and for the yjfs, yxmb, ckbdfx and xjlbdfx fields behave as before. The reverse getters are instance methods like the forward ones, so callers use them through the same getInstance object.

The new methods go in their own section after the forward getters, headed with the same dashed comment style as the 'set方法' and 'get方法' dividers. The helper goes at the very end. Each reverse getter has a short javadoc with one real example from its table.

A test should check, for every built-in table, that each non-placeholder label survives a round trip through the forward and reverse getters. It should check that "" gives "请选择" in each field, and that an unknown code such as "9" gives "". It should cover "2" against healthMap returning "", and "X", "Y" and "Z" agreeing between the two job getters. Finally, after setRoleMap installs a new table, getRoleTextById should read the new entries at once, and a built-in code that the new table lacks, such as "0301", should return "".

@@ -5,6 +5,10 @@
  * instance getters reached through getInstance read whichever table is current at call time. Every
  * getter returns an empty string for text it does not find, which is the same value the
  * placeholder label gives, so callers cannot tell "nothing chosen" apart from "label not found".
+ * The class also converts the other way: for each field a reverse getter turns a stored code back
+ * into the label to show, so screens that reload saved records can select the right entry without
+ * trying every label in turn. The reverse getters return the placeholder label for the empty code
+ * and an empty string for a code that no label carries, so there the two cases stay apart.
  */
 package com.evnora.phone.myclients.common;
 
@@ -26,7 +30,9 @@
 	/**
 	 * Keys must match the control's label text exactly, character for character, and the values
 	 * are the codes handed back to callers. The fields are not final, so a setter can replace the
-	 * whole table.
+	 * whole table. Each code should appear under one label only within a table, because the
+	 * reverse getters return the first label found for a code, and HashMap gives no fixed order
+	 * among labels that share a code.
 	 */
 	private static Map<String, String> roleMap = new HashMap<String, String>();// 与户主关系
 	private static Map<String, String> educationMap = new HashMap<String, String>();// 最高学历
@@ -44,7 +50,8 @@
 
 	static {
 		// Every table maps the placeholder label to an empty string. An untouched control
-		// therefore converts to the same "" that an unknown label produces.
+		// therefore converts to the same "" that an unknown label produces. Going the other way,
+		// the empty code turns back into the placeholder label "请选择".
 		roleMap.put("请选择", "");
 		roleMap.put("户主", "X300");
 		roleMap.put("配偶", "0301");
@@ -87,14 +94,16 @@
 		jobMap1.put("请选择", "");
 		// jobMap1 holds only three entries besides the placeholder. The same three labels appear
 		// in jobMap2 with the same codes, so those labels convert identically through either
-		// getter.
+		// getter, and the codes "X", "Y" and "Z" turn back into the same labels through either
+		// reverse getter.
 		jobMap1.put("军人", "X");
 		jobMap1.put("不便分类的其他从业人员", "Y");
 		jobMap1.put("未知", "Z");
 		// 职业编号Job2
 		jobMap2.put("请选择", "");
 		// Codes here are short strings rather than numbers. Callers compare or store them as text,
-		// and any leading zeros elsewhere, such as in healthMap, are kept.
+		// and any leading zeros elsewhere, such as in healthMap, are kept. The reverse getters
+		// compare codes as text too, so "2" is not "002" and finds no label in healthMap.
 		jobMap2.put("国家机关、党群组织、企业、事业单位负责人", "0");
 		jobMap2.put("计算机电子工程", "1");
 		jobMap2.put("专业技术人员", "2");
@@ -150,8 +159,9 @@
 	// ---------------------------------------set方法--------------------------------------------------------------------
 	public static void setRoleMap(Map<String, String> roleMap) {
 		// Each setter replaces the reference rather than merging entries, so the built-in entries
-		// for that field are dropped and every later lookup sees the new table. Passing null makes
-		// the matching getter throw NullPointerException on its next call.
+		// for that field are dropped and every later lookup in either direction sees the new
+		// table. Passing null makes the matching getters, forward and reverse, throw
+		// NullPointerException on their next call.
 		CommonSelectTextToId.roleMap = roleMap;
 	}
 
@@ -201,7 +211,8 @@
 		// The containsKey check keeps a missing label from giving null and gives "" instead. For
 		// example, "配偶" returns "0301", while a misspelled label returns "". A null label also
 		// returns "" unless a supplied table holds a null key, and a replaced table that stores a
-		// null value for a present key returns null.
+		// null value for a present key returns null. getRoleTextById undoes this conversion for
+		// every label in the table; a label missing from it comes back as the placeholder.
 		return roleMap.containsKey(roleText) ? roleMap.get(roleText) : "";
 	}
 
@@ -235,7 +246,8 @@
 
 	/**
 	 * The last four getters follow the same pattern despite "Map" in their names. Each returns a
-	 * single code string, not a map.
+	 * single code string, not a map. Their reverse counterparts further down drop the "Map" and
+	 * are named getYjfsTextById, getYxmbTextById, getCkbdfxTextById and getXjlbdfxTextById.
 	 */
 	public String getYjfsMapByText(String yjfsText) {
 		return yjfsMap.containsKey(yjfsText) ? yjfsMap.get(yjfsText) : "";
@@ -252,4 +264,85 @@
 	public String getXjlbdfxMapByText(String xjlbdfxText) {
 		return xjlbdfxMap.containsKey(xjlbdfxText) ? xjlbdfxMap.get(xjlbdfxText) : "";
 	}
+
+	// -----------------------------------反查方法(Id转文字)---------------------------------------------------------------------------
+
+	/**
+	 * Returns the role label for roleId, for example "配偶" for "0301". The empty code gives the
+	 * placeholder label, and an unknown code gives "".
+	 */
+	public String getRoleTextById(String roleId) {
+		return findTextById(roleMap, roleId);
+	}
+
+	/** Returns the education label for eduId, for example "大学本科" for "20". */
+	public String getEduTextById(String eduId) {
+		return findTextById(educationMap, eduId);
+	}
+
+	/** Returns the health label for healId, for example "良好" for "002", but "" for "2". */
+	public String getHealTextById(String healId) {
+		return findTextById(healthMap, healId);
+	}
+
+	/** Returns the marriage label for marId, for example "未婚" for "13". */
+	public String getMarTextById(String marId) {
+		return findTextById(marriageMap, marId);
+	}
+
+	/** Returns the whkh label for whkhId, for example "是" for "1". */
+	public String getWhkhTextById(String whkhId) {
+		return findTextById(whkhMap, whkhId);
+	}
+
+	/** Returns the sex label for sexId, for example "女" for "0". */
+	public String getSexTextById(String sexId) {
+		return findTextById(sexMap, sexId);
+	}
+
+	/** Returns the Job1 label for job1Id, for example "不便分类的其他从业人员" for "Y". */
+	public String getJob1TextById(String job1Id) {
+		return findTextById(jobMap1, job1Id);
+	}
+
+	/** Returns the Job2 label for job2Id, for example "翻译" for "76". */
+	public String getJob2TextById(String job2Id) {
+		return findTextById(jobMap2, job2Id);
+	}
+
+	/** Returns the yjfs label for yjfsId, for example "微信" for "3". */
+	public String getYjfsTextById(String yjfsId) {
+		return findTextById(yjfsMap, yjfsId);
+	}
+
+	/** Returns the yxmb label for yxmbId, for example "季检" for "4". */
+	public String getYxmbTextById(String yxmbId) {
+		return findTextById(yxmbMap, yxmbId);
+	}
+
+	/** Returns the ckbdfx label for ckbdfxId, for example "子女教育" for "3". */
+	public String getCkbdfxTextById(String ckbdfxId) {
+		return findTextById(ckbdfxMap, ckbdfxId);
+	}
+
+	/** Returns the xjlbdfx label for xjlbdfxId, for example "购原料" for "2". */
+	public String getXjlbdfxTextById(String xjlbdfxId) {
+		return findTextById(xjlbdfxMap, xjlbdfxId);
+	}
+
+	/**
+	 * Scans the table that is current at call time and returns the first label whose code equals
+	 * id, or "" when no label carries it. Codes compare as text, and a null id matches only a null
+	 * value. When several labels share a code, HashMap iteration order decides which one is
+	 * returned.
+	 */
+	private static String findTextById(Map<String, String> map, String id) {
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String value = entry.getValue();
+			if (id == null ? value == null : id.equals(value)) {
+				return entry.getKey();
+			}
+		}
+		return "";
+	}
 }
